With continuous play switched on, the player always starts at the first id of the passed list and ignores the video the user actually chose. Tapping the third video of a list therefore starts playback at the first one. If no list is passed at all, continuous play has nothing usable to load.

Continuous play should start at the chosen video and keep the rest of the list available. If the chosen video is not in the list, it should play first and the list should follow. Without a list, only the chosen video should play. Turning continuous play off should behave as it does today.

Today `onInitializationSuccess` has two branches, decided by `SettingsUtilities.isContinuousPlayEnabled(this)`. When the setting is on, it calls `youTubePlayer.loadVideos(nextVideos)`. The comment above that call says plainly that playback starts with the first id and that `videoId` is not used. When the setting is off, it calls `loadVideo(videoId)`.

So the id the caller sends as "video_id" is dropped whenever continuous play is on. The launching code builds an intent for this activity with both the chosen id and the list, so the user has picked a specific video. Starting at the head of the list instead is the gap.

There is a second weak spot next to it. In `onCreate`, `nextVideos` comes from `getStringArrayListExtra("next_video_ids")`, and the comment there notes it is null when that extra is missing. With continuous play on, that null goes straight into `loadVideos`, which has no list to play.

The player API already offers an overload, `loadVideos(List<String>, int startIndex, int timeMillis)`. That overload is exactly what is needed: the whole list stays loaded, playback begins at a given position, and previous can still step back to earlier items. One alternative would be to cut the list down to the chosen video and what follows it. That would drop the earlier entries for no reason and change what "previous" means, so I prefer the start index.

The start index comes from `nextVideos.indexOf(videoId)`. If the id is not in the list, for example because the caller passes only the videos that come after the chosen one (which the extra's name suggests is possible), I do not want to fall back to index 0. That would just bring back the current behaviour. Instead I build a new `ArrayList` with `videoId` first and the passed list after it, and start at 0. I copy the list rather than insert into it, because the list belongs to the intent and changing it in place would be surprising. This needs an import of `java.util.ArrayList`.

A few edge cases. If `videoId` is null, I start at index 0 with the list unchanged, exactly as today; calling `indexOf(null)` could match a null entry, and prepending a null id makes no sense. If the chosen id appears more than once, `indexOf` picks the first occurrence, which is a reasonable reading of "start at the chosen video". If `nextVideos` is null or empty, the continuous branch is skipped and `loadVideo(videoId)` runs. That is the only sensible thing to play, and it replaces a call that had no list to load. With continuous play off nothing changes: it is still a single `loadVideo(videoId)`.

The end-of-list behaviour is unaffected. `onPlaylistEnded` still calls `finish()`, and the playlist listener is still registered before anything is loaded. Starting partway into a list only means the end comes sooner, so the activity still closes when the last entry finishes. The timestamp argument is 0 in both calls, so each list still starts at the beginning of its first video.

Two examples. With list [a, b, c] and "video_id" b, the current code plays a, then b, then c. The new code loads [a, b, c] with start index 1, so b plays first, c follows, and a is reachable through previous. With list [a, b, c] and "video_id" z, the current code again plays a, b, c and never plays z. The new code loads [z, a, b, c] from index 0. With continuous play on and no list extra, the current code passes null to `loadVideos`, while the new code plays z on its own.

I also need to fix the comments that become false. The comment on the continuous branch says `videoId` is not used, which will no longer be true. The class header says the activity loads "the whole list", which now needs to mention starting at the chosen video and the fallback when no list is passed. The comment on the `nextVideos` read in `onCreate` should say what a missing list leads to. I am putting the list logic in a small private helper, `loadListFromChosenVideo`, so the branch in `onInitializationSuccess` stays as readable as it is now. Nothing outside the class can see the helper, and no public name changes.

For tests, the existing Robolectric setup builds the activity from an intent and calls the listener methods directly, so the same approach can call `onInitializationSuccess` with a mock `YouTubePlayer` and continuous play enabled. The tests should check four things. A chosen id inside the list leads to `loadVideos` with the same list and that id's index. A chosen id missing from the list leads to a list with that id prepended, starting at 0. A missing list leads to `loadVideo` with the chosen id. With continuous play off, only `loadVideo` is called. The existing failure and playlist-ended calls keep working unchanged, since neither method is touched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen YouTube player. It reads a video id, an API key and a list of video ids from the
  * launching intent, and starts the player view with the key. On success it loads either the single
- * video or the whole list, depending on the continuous-play setting. Only the playlist listener is
+ * video or the list starting at that video, depending on the continuous-play setting and on whether
+ * a list was passed. Only the playlist listener is
  * registered on the player, so the state and playback callbacks here are not hooked up by this
  * class. When a loaded list ends, the activity finishes.
  */
@@ -17,6 +18,7 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.projects.mytube.utils.SettingsUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTPlayerActivity extends YouTubeBaseActivity implements
@@ -34,7 +36,8 @@
         setContentView(R.layout.youtube_player_view);
         videoId = getIntent().getStringExtra("video_id");
         apiKey = getIntent().getStringExtra("api_key");
-        // Null when the intent has no "next_video_ids" extra.
+        // Null when the intent has no "next_video_ids" extra; continuous play then falls back to
+        // playing only videoId.
         nextVideos = getIntent().getStringArrayListExtra("next_video_ids");
         YouTubePlayerView youTubeView = findViewById(R.id.youtube_player);
         // Initialization is asynchronous, and the result arrives in onInitializationSuccess or
@@ -50,15 +53,34 @@
         youTubePlayer.setFullscreen(true);
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         youTubePlayer.setShowFullscreenButton(true);
-        // With continuous play on, loadVideos plays the ids in order starting with the first, and
-        // videoId is not used.
-        if(SettingsUtilities.isContinuousPlayEnabled(this)) {
-            youTubePlayer.loadVideos(nextVideos);
+        // With continuous play on and a non-empty list, the list is played starting at videoId;
+        // otherwise only videoId is loaded.
+        if(SettingsUtilities.isContinuousPlayEnabled(this) && nextVideos != null && !nextVideos.isEmpty()) {
+            loadListFromChosenVideo();
         }
         else {
             youTubePlayer.loadVideo(videoId);
         }
 
+    }
+
+    /**
+     * Loads nextVideos so that playback begins at videoId. When videoId is in the list, the list is
+     * loaded unchanged and starts at its first occurrence, so earlier ids stay reachable with
+     * previous. When videoId is missing from the list, it is played first and the list follows it.
+     * Without a videoId, the list starts with its first id.
+     */
+    private void loadListFromChosenVideo() {
+        int startIndex = videoId == null ? 0 : nextVideos.indexOf(videoId);
+        if (startIndex >= 0) {
+            youTubePlayer.loadVideos(nextVideos, startIndex, 0);
+            return;
+        }
+        // Copy instead of changing the list that came with the intent.
+        List<String> playlist = new ArrayList<>(nextVideos.size() + 1);
+        playlist.add(videoId);
+        playlist.addAll(nextVideos);
+        youTubePlayer.loadVideos(playlist, 0, 0);
     }
 
 
